The answer-option list adapter never reuses the row view that the list hands back for recycling. Every time a row is drawn it first lets the base adapter bind a row through its from/to mapping, then throws that row away and inflates a new choose_item layout. Scrolling a long option list therefore keeps inflating views and looking up children for nothing. Rows should be recycled when the list offers one. A reused row must look exactly like a freshly inflated one: styling from the option it showed before must not carry over.

Today getView starts by calling super.getView with the position, the convertView and the parent. That makes SimpleAdapter inflate or rebind a row through the from/to arrays. The very next statement overwrites the local view with a fresh inflation of R.layout.choose_item. The superclass result is computed and dropped on every call, and convertView is never used at all. The existing comment even admits that only the bindings made in getView show. Each draw then pays for two bindings, one inflation and two or three findViewById lookups, even when the list could have supplied a perfectly good choose_item row.

The obvious fix is to use convertView when it is one of our rows and to inflate only when it is not. The catch is the styling logic. A row whose map has no "changeColor" key is meant to keep the layout's default text colours and image. A row with "true", "false" or "singlefalse" gets a colour from CommonProperty and the right_img background, and "wrong" changes only the colours. With fresh inflation, defaults come for free. With recycling they do not. A row that showed a "true" option and is then reused for an option without the key would keep COMMON_ITEM_COLOR and right_img. So recycling is only correct if every bind first puts the row back to its defaults.

I do not want to hard-code what those defaults are, because they live in the choose_item layout, which this class does not own. Instead, when a row is inflated I capture them from the views themselves: getTextColors() of both text views and getBackground() of the id_start_test_a_img image. I keep these in a small private static holder on the row's tag, next to the three child views, so a recycled row needs no findViewById calls. On every bind I restore the two ColorStateLists with setTextColor and the saved drawable with setBackgroundDrawable. That works on every API level the setBackgroundResource calls already imply, and it accepts null when the layout gave the image no background. Only after that reset do the changeColor rules run.

A row is reused only when convertView is non-null and its tag is one of our holders. Anything else is treated as no recycled row, and a new row is inflated. This covers the null the list passes for the first screen and any foreign view, so a missing holder can never cause a ClassCastException.

I am also dropping the super.getView call rather than keeping it "for safety". Its output is never returned, and once convertView is ours it would rebind our reused row through from/to just before we rebind it ourselves. One side effect goes away with it: a from/to mapping that SimpleAdapter cannot bind would no longer throw here. That only removes a failure on a row that was about to be discarded anyway.

The four separate if statements each fetch resource.get(position).get("changeColor") again, even though the same map is already in data. I read the value once from data and turn the tests into one if/else chain. The two branches that do the same thing, "true" and "singlefalse", become one branch, which the existing comment already says they are equivalent to. The results stay as they are. "true" and "singlefalse" give COMMON_ITEM_COLOR plus right_img. "false" gives COMMON_ITEM_COLORS plus right_img. "wrong" gives COMMON_ITEM_COLORS with no image change. Any other value leaves the freshly restored defaults. The key is present with a null value still throws, because the first test still calls equals on the value, and the comment keeps saying so. The casts of "content" to Spanned and "number" to String stay as they are. Their comment about ClassCastException remains true.

Take a worked example with two rows. Row 0 maps "changeColor" to "true" and row 1 has no such key. The list scrolls and offers row 0's view as convertView for position 1. Right now that view is ignored: super.getView rebinds it, a new choose_item is inflated, and position 1 shows default colours and the default image. Position 0's view is then garbage. With the change, position 1 takes row 0's view from its tag. Both text colours go back to the captured ColorStateLists and the image goes back to its captured background. The key test then fails, so the row looks exactly as a new inflation would, with no second inflation.

A second example is a row with "wrong" that is reused for a row with "false". The reset runs first, then the "false" branch sets COMMON_ITEM_COLORS and right_img. That is exactly what fresh inflation plus the old "false" block gave. The reverse case shows why the reset matters for the image. A "false" row reused for a "wrong" row would otherwise keep right_img, since the "wrong" branch never touches the background. After the reset it shows the default image, as it does today.

The fragment that owns this adapter also calls getView(i, null, listView) directly, probably to measure item heights. With a null convertView that path always inflates a new row, binds it and returns it, just as now. The only difference is that the returned view now carries a holder tag, which the measuring code has no reason to look at. The parent it passes is still used only for its context and as the inflation root with attachToRoot false.

Besides getView, the class needs a holder type, imports for ColorStateList and Drawable, and updated comments. The header comment has to say that a recycled choose_item row can be reused and is reset before styling. The in-method comment about always inflating a fresh view becomes false and must go. The comment about rows without the key should say the defaults are restored rather than simply kept.

A test should bind a "true" row, then pass its returned view as convertView for a keyless row. It should assert that the same view instance comes back and that the text colours and image background match those of a freshly inflated choose_item. It should run the same check for a "false" row reused as a "wrong" row, where only the image reset tells the two behaviours apart. Passing a plain View without our tag as convertView must yield a new row, not an exception.

@@ -1,12 +1,15 @@
 /*
- * Binds each row of an answer-option list by inflating choose_item, filling its two text views
- * from that row's map, and styling the row by its optional "changeColor" value. The constructor
- * keeps the same data list the superclass receives, so getView reads the row at the position being
- * drawn.
+ * Binds each row of an answer-option list by inflating choose_item, or reusing a recycled
+ * choose_item row, filling its two text views from that row's map, and styling the row by its
+ * optional "changeColor" value. A reused row is first put back to the layout's default colours and
+ * image so no styling carries over from the row it showed before. The constructor keeps the same
+ * data list the superclass receives, so getView reads the row at the position being drawn.
  */
 package com.selrilia.angelschool.angel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +35,49 @@
 		this.resource = data;
 	}
 
+	/**
+	 * Views of one choose_item row, kept on the row's tag so a recycled row is not searched again,
+	 * together with the colours and image background the layout gave it before any styling.
+	 */
+	private static class ViewHolder {
+		TextView texta;
+		TextView textview_a1;
+		ImageView image;
+		ColorStateList defaultNumberColors;
+		ColorStateList defaultContentColors;
+		Drawable defaultImageBackground;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The superclass binds the row through from/to first, but the view inflated next replaces
-		// that result, so only the bindings made in this method show.
-		View view = super.getView(position, convertView, parent);
-	
-		TextView texta;
-		TextView textview_a1;
-		// Always inflate a fresh item view instead of reusing the one from the superclass
-		view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_item, parent,false);
+		// Only the bindings made in this method show; the superclass from/to binding is not used,
+		// since every row is bound from its map below.
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			// No recycled choose_item row is available, so inflate one and remember its defaults
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_item, parent,false);
+			holder = new ViewHolder();
+			holder.texta = (TextView) view.findViewById(R.id.texta);
+			holder.textview_a1 = (TextView) view.findViewById(R.id.id_start_test_a_content);
+			holder.image = (ImageView) view.findViewById(R.id.id_start_test_a_img);
+			holder.defaultNumberColors = holder.texta.getTextColors();
+			holder.defaultContentColors = holder.textview_a1.getTextColors();
+			holder.defaultImageBackground = holder.image.getBackground();
+			view.setTag(holder);
+		}
 		
-		texta = (TextView) view.findViewById(R.id.texta);
-		textview_a1 = (TextView) view.findViewById(R.id.id_start_test_a_content);
+		TextView texta = holder.texta;
+		TextView textview_a1 = holder.textview_a1;
+		ImageView corrective_items_dafult = holder.image;
+		
+		// A reused row may still carry the styling of the row it showed before
+		texta.setTextColor(holder.defaultNumberColors);
+		textview_a1.setTextColor(holder.defaultContentColors);
+		corrective_items_dafult.setBackgroundDrawable(holder.defaultImageBackground);
 		
 		final Map<String, ?> data = (Map<String, ?>) resource
 				.get(position);
@@ -53,47 +85,27 @@
 		// ClassCastException.
 		textview_a1.setText((Spanned) data.get("content"));
 		texta.setText((String) data.get("number"));
-		// Rows without the key keep the layout's default colours and image; when the key is
-		// present its value must be non-null, since each test below calls equals on it.
-		if (resource.get(position).containsKey("changeColor")) 
+		// Rows without the key keep the layout's default colours and image restored above; when the
+		// key is present its value must be non-null, since it is compared with equals.
+		if (data.containsKey("changeColor")) 
 		{	
-			
+			Object changeColor = data.get("changeColor");
 			// "true" and "singlefalse" give the same result: COMMON_ITEM_COLOR text plus the
 			// right_img background.
-			if (resource.get(position).get("changeColor").equals("true")) {
+			if (changeColor.equals("true") || changeColor.equals("singlefalse")) {
 				texta.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
 				textview_a1.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
-				ImageView corrective_items_dafult = (ImageView) view.findViewById(R.id.id_start_test_a_img);
 				corrective_items_dafult.setBackgroundResource(R.drawable.right_img);
-			}	
-			
-			if (resource.get(position).get("changeColor").equals("false")) {
-				
+			} else if (changeColor.equals("false")) {
 				texta.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
 				textview_a1.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
-				
-				ImageView corrective_items_dafult = (ImageView) view
-						.findViewById(R.id.id_start_test_a_img);
 				corrective_items_dafult.setBackgroundResource(R.drawable.right_img);
-			}	
-			// "wrong" greys the text with COMMON_ITEM_COLORS but sets no image; any value other
-			// than the four tested leaves the row unstyled.
-			if (resource.get(position).get("changeColor").equals("wrong"))
-
-			{
+			} else if (changeColor.equals("wrong")) {
+				// "wrong" greys the text with COMMON_ITEM_COLORS but sets no image; any value other
+				// than the four tested leaves the row unstyled.
 				texta.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
 				textview_a1.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
-			}	
-			if (resource.get(position).get("changeColor").equals("singlefalse")) {
-				
-				texta.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
-				textview_a1.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
-				
-			
-				ImageView corrective_items_dafult = (ImageView) view
-						.findViewById(R.id.id_start_test_a_img);
-				corrective_items_dafult.setBackgroundResource(R.drawable.right_img);
-			}	
+			}
 		}
 		
 		return view;
